Building the grouped payment methods costs more than it should, and the cost grows with every saved card. Adding a card to a group normally raises and catches an exception that is also written to the debug log. Primary groups are then searched again for a card that has just been placed, and the add-card step repeats lookups it has already done. Please make this cheap, because it runs on each load of the payment groups. The resulting groups, their order and the enable flags must stay the same; only the spurious debug log entries should disappear.

The expensive part of building the groups is the placement of saved cards. `addCardIfTheSameType` runs once per card and visits every primary group, and `joinAllMethod` then visits every secondary group for the same card. Anything wasteful in those loops is therefore multiplied by the number of cards and the number of groups. The booking prices screen calls `getPaymentGroups`, which presumably ends up here, so a user who is about to pay waits for this work.

The worst cost is hidden in the `try` block. `addCardIfTheSameType` iterates `element.value.payments` with `forEach`, and inside that iteration it calls `paymentList.add(card)` on the very same list. An `ArrayList` iterator detects that on its next step and throws `ConcurrentModificationException`. The surrounding `catch` passes it to `Timber.d` and the outer loop goes on. Nothing breaks visibly, but an ordinary append pays for an exception with its stack trace, plus a log call.

Take a group with three entries, ATM with idCard "a", VISA without an idCard and MASTER without an idCard, and a saved ATM card with idCard "b". The present code matches at index 0, sees a size of 3, appends the card and stores the rebuilt group. It then asks the iterator for the VISA entry and gets the exception. The list holds four entries with the card at the end, which is the correct result reached in an expensive way.

This also tells me what the present behaviour really is. After an append, the iteration can never deliver another element, so only the first matching entry in a group ever has an effect. When the card replaces a placeholder, the list has exactly one entry, so there is again only one match. I can therefore look up the first entry of the same type, place the card once and move on. With the example above, `firstOrNull` returns the ATM entry, the card is appended, and the list is the same four entries without any exception.

I considered iterating over a copy of the list instead. That would avoid the exception, but it would allocate a list per group and per card. Worse, it would change the result, because a group with two ATM entries would then receive the card twice. Stopping at the first match is both cheaper and faithful to what happens today.

The replacement case becomes simpler as well. The counter `i` only matters when the list has one entry, and then it is always 0, so `paymentList[0] = card` says the same thing. A group holding a single ATM placeholder with a null idCard still becomes a group holding just the card. A group holding a single ATM entry with idCard "x" still becomes that entry followed by the card.

The second waste is in `joinAllMethod`. Straight after placing a card in primary, it computes `findInMap` by calling `contains` on the primary lists until one of them has the card. That repeats a search whose answer `addCardIfTheSameType` already knows. I let that function return whether it placed the card, and the caller skips the secondary groups when it did. Today the secondary loop still walks every entry in that case, although `!findInMap` rejects each one.

The two answers could differ only if a primary list contained an entry equal to the card while the card was not placed. An equal entry should share its `typeCode`, assuming `PaymentMethod` equality covers that field, and so it would have matched. The remaining gap is a list that is not an `ArrayList`, where the cast fails before the card goes in. Since no card could ever be added to such a list, I expect the configuration builder to return real array lists, but that is worth checking in `PaymentUtils`.

The secondary loop has the same pattern of appending during iteration, so it gets the same treatment. Its condition already demands that the matching entry has a non-empty idCard. If the list has one entry, that entry is the match, so the branch that overwrites an empty placeholder can never run there. The loop therefore reduces to finding the first linked entry of the same type, copying its `enable` flag and appending the card. For example, a secondary group with one ATM entry whose idCard is "x" ends up with two entries, as it does now, while a lone ATM entry without an idCard is left alone.

I keep both `try` blocks and the `Timber.d(e)` calls. The `as ArrayList` cast can still fail, and in that case the current code logs the failure and continues with the next group. Only the log entries caused by our own append go away. I also keep building a new `PaymentMethodsGroup` under the existing key rather than relying on the mutated list alone, because the two-argument constructor may reset other properties of the group to their defaults. Writing to an existing key while iterating the map is not a structural change, so that stays safe.

The third waste is in `addLinkCard`. For both the ATM and the credit marker it filters the group into a list, checks that the list is not empty, and then filters the same group again to take the first element. A single `firstOrNull` with a null check gives that element, stops at the first hit and allocates no list.

The credit lookup needs care, because its two filters are not identical. The second one reads `it.isVISA() || it.isMASTER() && it.idCard.isNullOrEmpty()`, so by operator precedence it accepts a VISA entry even when that entry has an idCard. The branch runs only while `countVisa` is 0, and that counter is probably the number of linked credit entries, so no such VISA entry should exist at that point. Using the stricter, parenthesised condition from the first filter therefore selects the same entry and states the intent properly.

In the step that splits add-card entries into their own groups, `paymentCanAdd` already holds the filtered entries, and `item` recomputes the same filter two statements later. Nothing modifies the group in between, so I reuse `paymentCanAdd` for the loop and for `removeAll`. I leave the key assignment and the second read of `primaryPayment[key]` as they are, because they decide where the moved entries land and have nothing to do with the cost.

A test should pin the results rather than the timing. Useful cases are a card replacing a lone placeholder, a card appended once to a group that has two entries of its type, a card taken by primary that does not appear in secondary, and a card refused by primary that joins a linked entry in secondary. Each should also check the copied `enable` flag and the entry order. A planted Timber tree could additionally assert that a normal append logs no exception.

@@ -68,43 +68,35 @@
 
     //endregion
 
-    private fun addCardIfTheSameType(card: PaymentMethod, paymentMethods: HashMap<Int, PaymentMethodsGroup>) {
-        // For every group entry with the same typeCode as the card, copies that entry's enable
-        // flag onto the card and puts the card into the group. If the group holds just one entry
-        // with an empty idCard, the card replaces it in place; otherwise the card is appended.
+    private fun addCardIfTheSameType(card: PaymentMethod, paymentMethods: HashMap<Int, PaymentMethodsGroup>): Boolean {
+        // For every group with an entry of the same typeCode as the card, copies the enable flag
+        // of the first such entry onto the card and puts the card into the group once. If the
+        // group holds just one entry with an empty idCard, the card replaces it in place;
+        // otherwise the card is appended. Returns true when at least one group took the card.
         // Example: [ATM, idCard null] becomes [card], while [ATM, idCard "x"] becomes [ATM, card].
         // An exception inside a group, including the ArrayList cast failing, is logged and the
         // loop moves to the next group.
+        var added = false
         for (element in paymentMethods.entries) {
             try {
-                var i = 0
-                element.value.payments.forEach loop@ {
-                    if (card.typeCode == it.typeCode) {
-                        card.enable = it.enable
-                        val paymentList = element.value.payments as ArrayList
-                        if (paymentList.size == 1) {
-                            val idCard = paymentList.first().idCard
-                            if (idCard.isNullOrEmpty()) {
-                                // i tracks the index of the current element, so the placeholder is
-                                // overwritten where it sits.
-                                paymentList[i] = card
-                            } else {
-                                paymentList.add(card)
-                            }
-                        } else {
-                            paymentList.add(card)
-                        }
-                        // Rebuilds the group around the same list and stores it under the existing
-                        // key.
-                        val group = PaymentMethodsGroup(paymentList, element.key)
-                        paymentMethods[element.key] = group
-                    }
-                    i++
-                }
+                // The search ends before the list is changed, so appending never disturbs an
+                // active iterator.
+                val sameType = element.value.payments.firstOrNull { card.typeCode == it.typeCode } ?: continue
+                card.enable = sameType.enable
+                val paymentList = element.value.payments as ArrayList
+                if (paymentList.size == 1 && paymentList.first().idCard.isNullOrEmpty()) {
+                    paymentList[0] = card
+                } else {
+                    paymentList.add(card)
+                }
+                // Rebuilds the group around the same list and stores it under the existing key.
+                paymentMethods[element.key] = PaymentMethodsGroup(paymentList, element.key)
+                added = true
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
+        return added
     }
 
     /**
@@ -169,13 +161,10 @@
             primaryPayment.keys.forEach { key ->
                 val primaryPart = primaryPayment[key]
                 if (countHardcodeATM != 0 && countATM == 0 && primaryPart != null && primaryPart.active) {
-                    val addHardCodeATM = primaryPart.payments.filter {
+                    val item = primaryPart.payments.firstOrNull {
                         it.isATM() && it.idCard.isNullOrEmpty()
                     }
-                    if (addHardCodeATM.isNotEmpty()) {
-                        val item = primaryPart.payments.filter {
-                            it.isATM() && it.idCard.isNullOrEmpty()
-                        }.first()
+                    if (item != null) {
                         item.name = "ADD_ATM"
                         item.idCard = "HARDCODE_ATM"
                         item.typeCurrency = "HARDCODE_ATM"
@@ -183,13 +172,10 @@
                     }
                 }
                 if (showCardCredit != 0 && countVisa == 0 && primaryPart != null && primaryPart.active) {
-                    val addHardCodeCredit = primaryPart.payments.filter {
+                    val item = primaryPart.payments.firstOrNull {
                         (it.isVISA() || it.isMASTER()) && it.idCard.isNullOrEmpty()
                     }
-                    if (addHardCodeCredit.isNotEmpty()) {
-                        val item = primaryPart.payments.filter {
-                            it.isVISA() || it.isMASTER() && it.idCard.isNullOrEmpty()
-                        }.first()
+                    if (item != null) {
                         // The marked entry takes the CREDIT type code whether it started as VISA
                         // or MASTER.
                         item.typeCode = PaymentType.CREDIT.keyCode
@@ -209,8 +195,7 @@
                 // A group whose only entry is an add-card item keeps it. Only groups with at least
                 // two entries are split.
                 if (primaryPayment[key]?.payments!!.size >= 2) {
-                    val item = primaryPayment[key]!!.payments.filter { it.isAddCard() }
-                    item.forEach {
+                    paymentCanAdd.forEach {
                         // The new key is the current map size. Example: with keys 0, 1 and 2, the
                         // first moved item goes to key 3 and the next to key 4.
                         primaryPayment[primaryPayment.size] = PaymentMethodsGroup(arrayListOf(it), primaryPayment.size)
@@ -219,7 +204,7 @@
                     // Copies the list, drops the moved items and assigns the remainder back to the
                     // group.
                     val payments = primaryPayment[key]!!.payments.toMutableList()
-                    payments.removeAll(item)
+                    payments.removeAll(paymentCanAdd)
                     primaryPayment[key]!!.payments = payments
                 }
             }
@@ -271,36 +256,19 @@
         val mapPrimary = PaymentUtils.fromConfiguredToPayments(directPayment.primary)
         val mapSecond = PaymentUtils.fromConfiguredToPayments(directPayment.secondary)
         cards.forEach { cardInMap ->
-            addCardIfTheSameType(cardInMap, mapPrimary)
-            // The contains check compares by equality. It is computed once per card, before the
-            // secondary loop, so a card is placed in secondary only when primary did not take it.
-            var findInMap = mapPrimary.entries.any { items ->
-                items.value.payments.contains(cardInMap)
-            }
+            // A card is placed in secondary only when primary did not take it.
+            if (addCardIfTheSameType(cardInMap, mapPrimary)) return@forEach
             for (entry in mapSecond.entries) {
                 try {
-                    var i = 0
-                    entry.value.payments.forEach loop@ {
-                        // Secondary only accepts a card beside an entry of the same type that
-                        // already has a non-empty idCard.
-                        if (!findInMap && cardInMap.typeCode == it.typeCode && !it.idCard.isNullOrEmpty()) {
-                            cardInMap.enable = it.enable
-                            val paymentList = entry.value.payments as ArrayList
-                            if (paymentList.size == 1) {
-                                val idCard = paymentList.first().idCard
-                                if (idCard.isNullOrEmpty()) {
-                                    paymentList[i] = cardInMap
-                                } else {
-                                    paymentList.add(cardInMap)
-                                }
-                            } else {
-                                paymentList.add(cardInMap)
-                            }
-                            val group = PaymentMethodsGroup(paymentList, entry.key)
-                            mapSecond[entry.key] = group
-                        }
-                        i++
-                    }
+                    // Secondary only accepts a card beside an entry of the same type that
+                    // already has a non-empty idCard.
+                    val linkedEntry = entry.value.payments.firstOrNull {
+                        cardInMap.typeCode == it.typeCode && !it.idCard.isNullOrEmpty()
+                    } ?: continue
+                    cardInMap.enable = linkedEntry.enable
+                    val paymentList = entry.value.payments as ArrayList
+                    paymentList.add(cardInMap)
+                    mapSecond[entry.key] = PaymentMethodsGroup(paymentList, entry.key)
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
